The home page's drawer is tested in one direction only. A single test clicks the setting button and checks that the drawer opens with the mine page. Nothing checks that the drawer was closed before the click, that closing it hides the page, or that the button works a second time without stacking another page. Please cover the whole cycle, including that closing leaves the home page open on its first tab. Also check that an unpaid return from the VIP page leaves the drawer closed. Keep every existing check and the screenshot.

The present drawer test clicks the view described as "设置", draws frames until the drawer reports open, and then checks that the fragment in R.id.mine_container is a shown MineFragment. That covers one transition, from the initial state to open. The way back and the second opening are not covered, although a user goes through both as soon as they have looked at the mine page once.

There is also a gap within the transition that is covered. The test never looks at the drawer before the click. If the home page came up with its drawer already open, the loop would break at its first check, and both assertions would pass whether or not the button did anything. Asserting that isDrawerVisible(GravityCompat.START) is false before the click makes the test show that the button causes the opening.

The main obstacle to more cases is the frame loop, which sits inside the one test. The drawer animates through scroll computation that happens during drawing, so moving the looper's clock alone is not enough; something has to draw the decor view as well. Closing needs the same treatment as opening, with the opposite stop condition. Copying the loop into each new test would repeat the canvas, the 16 ms step and the limit of 60 frames, so I want it in one helper that takes the condition as a lambda.

I keep the loop's numbers as they are. Sixty frames of 16 ms give 960 ms of simulated time, and a DrawerLayout slide settles well within that. The early stop stays too, so a slide that finishes sooner does not spend the remaining frames. After the loop the helper asserts the condition once more, so a drawer that never settles fails with a clear message instead of letting a test go on in a half-open state.

For closing I call closeDrawer(GravityCompat.START) on the layout. Sending a touch beside the drawer or a back press would be closer to what a user does, but both bring in things this test should not depend on. A touch needs the drawer to leave some room at the side of the 360 dp screen, and the handling of back depends on the DrawerLayout version and on whatever the activity does with the key. The direct call still runs the real sliding animation, and the state afterwards is what I want to examine.

The condition to wait for when closing deserves some thought. isDrawerVisible turns false when the drawer has moved fully off screen, whereas isDrawerOpen turns false only when the layout reports the drawer as closed, once the slide is idle. I therefore wait on isDrawerOpen becoming false, which is the later of the two, and then assert on isDrawerVisible. This way the slide has really finished before the test clicks the button again.

For the page itself, findFragmentById has a blind spot: it returns a single fragment even when several share the container. Suppose a second click added another MineFragment on top of the first. A lookup by id would still give one MineFragment, shown on screen, and the present style of check would pass. Filtering the fragment manager's list by R.id.mine_container gives two entries in that case, so an assertion that the size is 1 fails with 2 as the actual value. With a correct page the list has one entry and the check passes.

I deliberately do not require the reopened page to be the same fragment instance. The home page may keep one page for its lifetime or replace it on each click, and either is a reasonable design. What a user would suffer from is pages piling up in the drawer, with their views and work duplicated, so one page in the container is the property to pin down. The type check on MineFragment and the isShown check both stay, so the first test is at least as strict as before.

The closing test takes the page's view while the drawer is open and confirms that it is shown. After the close it expects the same view to report isShown as false. That value depends on the visibility of all ancestors, and DrawerLayout makes a drawer invisible once it is fully off screen, so this ties the page to the drawer and not merely to the fragment's own state. The test also checks that the current tab is 0 and that the activity is not finishing, because dismissing the drawer should bring the user back to the page they left.

The reopening test opens, closes and opens again through the real button. The view helper still finds the header button the second time, because findViewsWithText skips children that are not visible and the closed drawer is invisible by then. If the button ignores very rapid clicks, that should not matter either, since the two slides put a good part of a second of simulated time between the clicks.

In the VIP test I only add to the final state. After the cancelled result it already expects tab 0 and a home page that is not finishing, and I add that the drawer is not visible. The two buttons share the header, so a click handler wired to the wrong action is a believable mistake, and the extra line would catch a VIP click that also pulls the drawer in. The checks on the membership gate stay exactly as they are.

Since several tests and helpers now read the drawer, I make it a field next to home, where the activity is already set up when the initialiser runs. The comments need to follow: the class description should speak of the setting drawer, and the file's opening comment should explain why the drawer tests draw frames by hand. Everything else uses what the test already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Each test builds the home activity against a fresh one-category catalogue, with native graphics
  * and a fixed 360×640 dp xhdpi screen. It then clicks a header button found by its text or content
- * description. tearDown takes the activity down, drops sticky events, stops the server and clears
- * its url property, so no test leaks into the next.
+ * description. The drawer slides only while frames are drawn, so the drawer tests draw them by
+ * hand. tearDown takes the activity down, drops sticky events, stops the server and clears its
+ * url property, so no test leaks into the next.
  */
 package com.privatix.dynamicfreewallpapers.module.home_tab
 
@@ -37,7 +38,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
-/** The home page's setting and VIP buttons (its tab switches are in StartTest). */
+/** The home page's setting drawer and VIP button (its tab switches are in StartTest). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,6 +50,7 @@
     private val server = TestSupport.serve(Category(1, "风景", 0, 4))
     private val controller = Robolectric.buildActivity(HomeTabActivity::class.java)
     private val home = controller.setup().get()
+    private val drawer = home.binding.drawerLayout
 
     @After
     fun tearDown() {
@@ -67,23 +69,70 @@
         .also { home.window.decorView.findViewsWithText(it, text, flag) }
         .first { it !is TextView || it.text == text }
 
-    @Test
-    fun settingButtonOpensTheDrawerWithTheMinePage() {
-        val drawer = home.binding.drawerLayout
-        view("设置", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick()
-        // The drawer slides in as frames are drawn.
+    /** Draws frames until [settled] holds, and fails if it still does not after 60 of them. */
+    private fun drawFramesUntil(settled: () -> Boolean) {
         val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         for (frame in 1..60) {
-            // Stops as soon as the drawer reports open, so the remaining frames are not spent.
-            if (drawer.isDrawerOpen(GravityCompat.START)) break
+            // Stops as soon as the slide is over, so the remaining frames are not spent.
+            if (settled()) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             home.window.decorView.draw(canvas)
         }
+        assertTrue("the drawer did not settle", settled())
+    }
+
+    /** Clicks the setting button and lets the drawer slide in. */
+    private fun openDrawer() {
+        view("设置", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick()
+        drawFramesUntil { drawer.isDrawerOpen(GravityCompat.START) }
+    }
+
+    /** Lets the drawer slide out. It counts as open until the slide is over. */
+    private fun closeDrawer() {
+        drawer.closeDrawer(GravityCompat.START)
+        drawFramesUntil { !drawer.isDrawerOpen(GravityCompat.START) }
+    }
+
+    /** The view of the mine page, which must be the only page in the drawer's container. */
+    private fun mineView(): View {
+        val pages = home.supportFragmentManager.fragments.filter { it.id == R.id.mine_container }
+        assertEquals("pages in the drawer", 1, pages.size)
+        assertTrue(pages[0] is MineFragment)
+        return pages[0].requireView()
+    }
+
+    @Test
+    fun settingButtonOpensTheDrawerWithTheMinePage() {
+        // Closed at first, so it is the click that opens it.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START))
+        openDrawer()
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        val mine = home.supportFragmentManager.findFragmentById(R.id.mine_container)
         // The mine page must be attached in the drawer's container and shown on screen.
-        assertTrue(mine is MineFragment && mine.requireView().isShown)
+        assertTrue(mineView().isShown)
         TestSupport.screenshot(home, "home-drawer-mine")
+    }
+
+    @Test
+    fun closingTheDrawerHidesTheMinePage() {
+        openDrawer()
+        val mine = mineView()
+        assertTrue(mine.isShown)
+
+        closeDrawer()
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START))
+        assertFalse(mine.isShown)
+        // The user is back on the home page, on the tab they left.
+        assertEquals(0, home.binding.tabhost.currentTab)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun settingButtonReopensTheDrawerWithOneMinePage() {
+        openDrawer()
+        closeDrawer()
+        openDrawer()
+        // mineView fails if the second click stacked another page on the first.
+        assertTrue(mineView().isShown)
     }
 
     @Test
@@ -102,8 +151,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertNull(home.supportFragmentManager.findFragmentByTag(CheckLoginAndVipFragment.TAG))
         assertFalse(AccountUtil.isVip())
-        // After the cancel, the first tab stays current and the home page stays open.
+        // After the cancel, the first tab stays current, the home page open and the drawer closed.
         assertEquals(0, home.binding.tabhost.currentTab)
         assertFalse(home.isFinishing)
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START))
     }
 }
